The utility reads text out of fixed-width packet fields (decoded as UTF-8, with padding trimmed), but it cannot write one. Code that builds packets has to encode, copy and pad by hand. Nothing there stops a multi-byte character from being cut in half when the text is longer than the field, and nothing clears stale bytes left in the buffer.

I want a writer that is the exact counterpart of the existing reader. It should use the same charset, pad with zeros, cut only at a whole character, and reject a field that does not fit the buffer. Whatever it writes must read back cleanly.

Today bytesToString(buf, length, pos) copies length bytes starting at pos and decodes them with the "utf-8" charset name. It calls trim on the result, so leading and trailing zero bytes and whitespace disappear. That makes it a fine reader for fixed-width fields such as the two-byte head that the receive thread compares against "hd".

The file offers no inverse. The 16-bit integer side has both intTobyte and byte2Int, and the hex side has both directions, but text only goes one way. Anyone building a packet has to call getBytes, System.arraycopy the result and hope it fits. The read side is careful about padding, while the write side has no shared definition of what padding is.

Three things can go wrong with a hand-rolled copy, and they decide what the writer must do. The first is truncation. UTF-8 characters can be two to four bytes long, so cutting the encoded text at exactly length bytes can leave a lead byte without its continuation bytes. Take the text "aé" in a 2-byte field. It encodes to 0x61 0xC3 0xA9, and a blind copy of two bytes stores 0x61 0xC3. bytesToString decodes that as "a" followed by the replacement character U+FFFD. trim only strips characters up to the space, so the garbage survives. With a cut on a character boundary the field holds 0x61 0x00, and bytesToString returns "a".

The second is padding. If the buffer is reused, or the text is shorter than the field, the bytes after the text must be zeros. bytesToString only strips zeros and characters up to the space, so any other leftover byte would show up in the decoded text. The writer therefore always fills the rest of the field with zero bytes and never leaves it untouched.

The third is bounds. A padding loop that runs past the end of the buffer throws only after part of the field may already be written. I want the field checked against the buffer before anything is touched. A bad length or position should fail with a message that names the field and the buffer size. A buffer left half-written is worse than an exception.

I also want the reader and writer to agree on the charset in a way that cannot drift. I plan to move the "utf-8" literal into one private constant that both sides use. The reader keeps decoding exactly as before, because the constant holds the same name and the UnsupportedEncodingException fallback stays in place. The writer follows the same pattern: it calls getBytes with the constant, and on UnsupportedEncodingException it falls back to the platform default, matching how bytesToString falls back to new String(realByte). I prefer this to StandardCharsets. The file already handles encodings through charset names and that exception, and mixing the two styles in neighbouring methods would read oddly.

The public shape follows the existing conventions. intTobyte writes into a caller's buffer at a position, so the main writer takes the buffer, the text, the field width and the position. I reorder them as buffer, value, length, pos so the width comes right before the position, as it does in bytesToString(buf, length, pos). The writer returns the number of text bytes actually stored, without padding. That costs nothing, and it lets a caller detect that truncation happened by comparing the count with the encoded size. A second overload takes only the text and a width and returns a fresh array of exactly that width, which suits callers that assemble packets from pieces. It delegates to the first overload, so padding and truncation have one implementation. It checks for a negative width itself, because new byte[length] would otherwise throw NegativeArraySizeException before the shared check runs.

Boundary detection rests on one fact about UTF-8: continuation bytes always match the bit pattern 10xxxxxx, which is (b & 0xC0) == 0x80. When the encoded text is longer than the limit, I look at the byte at index limit, which is the first byte that does not fit. If it is a continuation byte, the character it belongs to started earlier and would be split, so I step the cut back until the byte at the cut is not a continuation byte. That byte is the lead byte of the character that does not fit, and everything before it is whole characters. When the text fits, the cut is simply its length.

For a four-byte character F0 9F 98 80 in a 3-byte field, the byte at index 3 is 0x80, a continuation byte. So are 0x98 at index 2 and 0x9F at index 1, so the cut walks back to 0 and the field becomes three zero bytes. That is correct: nothing of the character fits. A zero-width field gives a cut of 0 immediately, and an empty or null value gives no text bytes at all.

A null value is treated as empty text, so the field ends up all zeros. bytesToString reads such a field back as the empty string, which matches the obvious meaning. It is not a general null guard added for its own sake. It follows directly from the field semantics, because "no text" and "empty text" are indistinguishable once padded. A null buffer still fails with a NullPointerException when the check reads buf.length, which is what intTobyte, byte2Int and bytesToString do with a null buffer.

The bounds check is written as length < 0 || pos < 0 || pos > buf.length - length. Both length and pos are checked non-negative first, and buf.length is non-negative, so buf.length - length cannot overflow. When length exceeds the buffer the right side goes negative, and any valid pos fails the test, as it should. A field that ends exactly at the end of the buffer passes, because pos == buf.length - length.

One asymmetry has to be documented rather than fixed. bytesToString trims, so text written with leading or trailing spaces does not survive the round trip, and neither do control characters at the ends. I do not want the writer to trim silently: it should store what it was given, and the reader's behaviour is established and relied on. The writer's comment says plainly that surrounding whitespace is lost on reading. The reader's javadoc and its trim comment point at the writer, so the pairing is visible from both sides, and the class header gains a sentence about writing fixed-width text.

Nothing existing changes behaviour. bytesToString decodes with the same charset name and trims the same way. The hex, integer and empty-check methods are not touched. The receive thread's head check and the packet builder's use of intTobyte get exactly what they get today. The packet-building code could move to the new writer later, but the wire layout does not change either way: a two-character ASCII head written into a two-byte field is the same two bytes it is now.

A test should pin down several things. Writing "hd" into a 2-byte field at position 0 gives 0x68 0x64, and bytesToString(data, 2, 0) returns "hd". Writing "pk" into a wider field zero-pads it and still reads back "pk". Writing "aé" into 2 bytes stores 0x61 0x00 and returns 1. A four-byte character in a 3-byte field gives three zeros. A buffer prefilled with 0x7F has every byte of the field overwritten. A field extending one byte past the buffer throws IllegalArgumentException and leaves the buffer unchanged. The array overload with width 0 returns an empty array, and with a negative width it throws.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hex strings, two-byte big-endian integers and trimmed UTF-8
  * text slices. Hex output is uppercase with two digits per byte, and hex input is upper-cased
- * first, so either case parses.
+ * first, so either case parses. Text can also be written into a fixed-width field, zero padded
+ * and cut only at a whole character, so that reading the field back gives clean text.
  */
 package com.zenlavex.searchgateway.util;
 
@@ -9,6 +10,12 @@
 import java.util.Locale;
 
 public class HStringUtil {
+
+    /**
+     * Charset shared by bytesToString and stringToBytes, so that text written into a fixed-width
+     * field is read back with the same encoding.
+     */
+    private static final String FIELD_CHARSET = "utf-8";
 
     public static boolean isEmpty(String string) {
         return string == null || string.length() == 0;
@@ -90,6 +97,8 @@
 
     /**
      * byte转ＩＤ
+     * <p>
+     * Reads a fixed-width text field; stringToBytes writes one in the form this method expects.
      *
      * @param buf
      * @param length
@@ -104,13 +113,58 @@
         String result = "";
         try {
             // trim removes leading and trailing characters up to the space, including zero bytes,
-            // which strips padding from a fixed-width field; buf must hold at least pos + length
-            // bytes.
-            result = new String(realByte, "utf-8").trim();
+            // which strips padding from a fixed-width field, such as the zeros stringToBytes
+            // writes; buf must hold at least pos + length bytes.
+            result = new String(realByte, FIELD_CHARSET).trim();
         } catch (UnsupportedEncodingException e1) {
             result = new String(realByte).trim();
         }
         return result;
+    }
+
+    /**
+     * Writes value as UTF-8 into the fixed-width field buf[pos] to buf[pos + length - 1], the
+     * counterpart of bytesToString. Text longer than the field is cut after the last whole
+     * character that fits, so no multi-byte sequence is split, and the rest of the field is filled
+     * with zero bytes, which bytesToString trims away again. A null value gives an all-zero field.
+     * Leading and trailing whitespace does not survive the round trip, because bytesToString trims
+     * it. The field is checked against the buffer before anything is written.
+     *
+     * @param buf    target buffer, must hold at least pos + length bytes
+     * @param value  text to write, may be null
+     * @param length width of the field in bytes
+     * @param pos    first byte of the field
+     * @return the number of text bytes written, not counting the padding
+     */
+    public static int stringToBytes(byte[] buf, String value, int length, int pos) {
+        if (length < 0 || pos < 0 || pos > buf.length - length) {
+            throw new IllegalArgumentException("field [pos=" + pos + ", length=" + length
+                    + "] does not fit in " + buf.length + " bytes");
+        }
+        byte[] text = encodeField(value);
+        int count = fitLength(text, length);
+        System.arraycopy(text, 0, buf, pos, count);
+        for (int i = pos + count; i < pos + length; i++) {
+            buf[i] = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array of exactly length bytes holding value as written by
+     * stringToBytes(byte[], String, int, int).
+     *
+     * @param value  text to write, may be null
+     * @param length width of the field in bytes
+     * @return the padded field
+     */
+    public static byte[] stringToBytes(String value, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative field length " + length);
+        }
+        byte[] field = new byte[length];
+        stringToBytes(field, value, length, 0);
+        return field;
     }
 
     /**
@@ -142,5 +196,35 @@
         return buffer.toString();
     }
 
+    /**
+     * Encodes value with the field charset; a null value encodes to no bytes.
+     */
+    private static byte[] encodeField(String value) {
+        if (value == null) {
+            return new byte[0];
+        }
+        try {
+            return value.getBytes(FIELD_CHARSET);
+        } catch (UnsupportedEncodingException e1) {
+            return value.getBytes();
+        }
+    }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 text fit into limit bytes without cutting a
+     * character in half. Continuation bytes have the form 10xxxxxx, so the cut moves back past
+     * them to the lead byte of the first character that does not fit.
+     */
+    private static int fitLength(byte[] text, int limit) {
+        if (text.length <= limit) {
+            return text.length;
+        }
+        int cut = limit;
+        while (cut > 0 && (text[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return cut;
+    }
+
 
 }
